When a wish-list item has no thumbnail URL, the card shows nothing where the product image belongs, so it looks broken or still loading. Such cards should show a quiet, tinted tile in that space with the item's brand name on one line, and the tile alone if there is no brand. An out-of-stock badge must stay readable on top. Cards with a thumbnail URL should look as they do today.

The image area decides what to draw with a single check, `uiState.thumbnailUrl.isNotBlank()`. If it passes, `GlideAsyncImage` fills the box; if it fails, nothing is drawn, and the present comment says outright that the area is left empty. The box itself still takes its full size, so the user sees a gap in the card with no hint that the picture is missing rather than late.

The natural place for a stand-in is an `else` on that same check. I considered handing a blank URL to `GlideAsyncImage` and relying on some fallback there, but nothing in this call configures one, and it would put the image's automation description on something that is not a product image. Keeping the two branches apart means `IV_WISHLIST_PRODUCT_IMAGE` still marks only a real image. I put the tile in a small private composable, because the image area is already deeply nested. It takes only the brand name, so it needs nothing new from callers and the signature of `WishListCard` can stay as it is.

The out-of-stock badge shapes the layout. It is drawn after the image, centered, on a mostly opaque background. A brand name in the middle of the tile would sit right behind it, so I align the name to the bottom center with padding around it. The tile color is `fill4` at 12% opacity, which is light enough to read as a background. The name is capped by `MAX_BRAND_LINE_COUNT`, which is 1, and ends in an ellipsis, so a long brand cannot grow upwards towards the badge. The comment on that constant speaks of two labels only, so it has to mention this third use.

Take an item with `thumbnailUrl` set to "" and `brandName` set to "Brand A". Today the check is false and the box stays empty; afterwards it holds the tinted tile with "Brand A" at the bottom. A URL of three spaces takes the same route, since `isNotBlank()` is false for it too. If the brand is blank as well, the tile appears without text. The parameter is a nullable string, so a missing brand is covered whether or not the model allows null. An item with a non-blank URL still goes to `GlideAsyncImage` with the same arguments. A URL that is present but fails to load also stays on that path, so this does not address failed downloads.

A UI test should pin down three cases: a blank URL with a brand shows the name and no node with the image description, a blank URL with a blank brand shows no placeholder text, and a non-blank URL shows the image without the tile. The brand probably also appears in the card's text area, so a test that looks it up by text should allow for two matches, and it still has to be checked how a screen reader handles the repetition.

@@ -49,8 +49,8 @@
 import com.raldeno.wishlistslice.models.WishListItem
 
 /**
- * Used as the line cap for both the size label and the dragonLabel text, which end with an
- * ellipsis when they overflow.
+ * Used as the line cap for the size label, the dragonLabel text and the brand name on the image
+ * placeholder, which all end with an ellipsis when they overflow.
  */
 private const val MAX_BRAND_LINE_COUNT = 1
 
@@ -91,7 +91,7 @@
             Box(modifier = Modifier
                 .padding(top = spacing_S)
                 .fillMaxSize()) {
-                // A blank URL skips the image and leaves the area empty.
+                // A blank URL skips the image and shows a placeholder tile instead.
                 if (uiState.thumbnailUrl.isNotBlank()) {
                     GlideAsyncImage(
                         modifier = Modifier
@@ -99,6 +99,8 @@
                             .setContentDesc(WishListContentDescription.IV_WISHLIST_PRODUCT_IMAGE.value),
                         model = uiState.thumbnailUrl
                     )
+                } else {
+                    ImagePlaceholder(brandName = uiState.brandName)
                 }
                 // outOfStockLabel is a string resource id, resolved here. It is centered over the
                 // image on a background at 88% opacity.
@@ -212,3 +214,29 @@
         }
     }
 }
+
+/**
+ * Stands in for the product image when the item has no thumbnail URL. The brand name sits at the
+ * bottom of the tile, clear of the out-of-stock badge that is drawn over its center.
+ */
+@Composable
+private fun ImagePlaceholder(brandName: String?) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(fill4.copy(alpha = 0.12f)),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        // Without a brand name only the tinted tile is shown.
+        if (!brandName.isNullOrBlank()) {
+            Text(
+                modifier = Modifier.padding(spacing_S_PLUS),
+                text = brandName,
+                style = textStyle.caption,
+                color = text2,
+                maxLines = MAX_BRAND_LINE_COUNT,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
